When two `SystemBarAppearance` calls are in the composition at once, such as a full-screen viewer over a normal screen, the system bars can end up wrong. After the upper one goes away, the bars keep its icons and colours until the lower one happens to recompose. The lower one can also take the bars over while it is still covered, just by recomposing. The call that entered most recently should control the bars, and when it leaves, the bars should return to the latest values of the one beneath. A single call should behave as it does today.

`SystemBarAppearance` treats the window's bar styling as write-only. It computes its inputs during composition, and a `SideEffect` then pushes them to the activity's window. Nothing in that block knows whether another call is active, and nothing runs when the call leaves the composition. The existing comment says that the window always reflects the latest arguments. That holds for one call, but with several calls it means the arguments of whichever composed last.

Two faults follow from this. A `SideEffect` runs only after a successful composition of its own scope, so removing an upper call triggers no push from the lower one. Compose has no reason to recompose the lower call if its state did not change, so the bars stay as the departed call left them. The opposite also happens: if the lower call recomposes while it is covered, its side effect overwrites the values of the call above it.

Take a base screen with `isLight = true` and a viewer above it with `isLight = false`. Today the base computes `isDarkStatusBar` as false, and the viewer then computes it as true and pushes it. When the viewer closes and the base does not recompose, the window still has the dark-bar styling, which means light icons over a light screen. With the new behaviour, closing the viewer applies the base's stored values again, so `isDarkStatusBar` is computed as false and the dark icons return.

Now suppose the base changes from `isLight = true` to `isLight = false` while a viewer with `isLight = true` covers it. Today the base's side effect runs at once, and the viewer suddenly has dark-bar styling. In the new version the base only records `false`. The viewer keeps the bars, and the base's `false` is applied once the viewer leaves.

The obvious small remedy is a `DisposableEffect` that reads the window's values on entry and writes them back on disposal. I reject it because the snapshot goes stale: in the second example it would restore `true`, although the base now wants `false`. It also fails when the calls leave in the same order as the one in which they entered, as in a screen transition where the older screen is disposed first. Its snapshot would then overwrite the newer screen's values.

Instead I keep an ordered list of entries for each activity. Each call remembers one entry, adds it to the list when it enters, and removes it when it leaves. The last entry in the list is in control. Every composition stores its latest values in its own entry, but only the controlling entry pushes them to the window. If the older screen of a transition leaves from below, the top entry does not change and nothing needs to be applied.

This relies on the order of Compose effects. When changes are applied, the remember observers behind `DisposableEffect` are dispatched before the side effects. A new entry is therefore already in the list when its first `SideEffect` checks who is in control, and a single call pushes its values in the same pass as today. Disposals also come before new effects, so replacing one screen with another ends with the new screen's values even if a lower entry is briefly restored in between.

The push now has two triggers, the side effect and the disposal, so the window code needs to be callable with stored values. I put the four computed values in a small private class and turn the body of the old side effect into its `applyTo` function. The body continues to use `window`, `isDarkStatusBar` and `isDarkNavigationBar`, which become locals of that function. The early exit for a missing window stays as well, as a return at the top of `applyTo`.

The list belongs to the activity, because that is what owns the window; two activities in one process must not influence each other. I use a `WeakHashMap` keyed by `ComponentActivity`, and the entries hold only booleans and colour integers, so the map cannot keep an activity alive. Effects run on the main thread in an ordinary activity composition, so I add no locking. A composition-local holder would avoid the shared map, but each host would then have to provide it, and that would change how the function is used.

Some edge cases need a decision. When the last remaining entry leaves, nothing lies beneath it, so the window keeps its current look exactly as it does today. When a whole activity is torn down, its entries may leave one after another, and restoring bars on a destroyed activity is pointless, so I check `isDestroyed` before restoring. Without a `ComponentActivity`, as in previews, no entry is registered and the side effect still returns early. An entry can in principle be uncovered before its values are set; its own side effect follows in that case, so a null is simply skipped.

One difference is visible to callers. With two calls alive, a recomposition of the older one no longer changes the bars. That is the purpose of the change, but any screen that relied on a lower call winning by recomposing would now look different, so it is probably worth checking nested uses. The signature stays the same, so existing calls still compile. The opening comment of the file describes a plain push after each composition, so it has to explain who is in control as well.

Tests should host two calls in one activity, with the upper one behind a boolean state. They should pin down four things: removing the upper call brings back the lower call's light status bar flag; changing the lower call's `isLight` while it is covered has no effect until the upper one leaves; removing the lower call first leaves the bars alone; and a single call still follows its arguments. The first two cases fail with the present code, provided the test keeps the lower call from recomposing when the upper one is removed.

@@ -1,12 +1,15 @@
 /*
  * Applies status and navigation bar styling as a side effect after each composition. It turns on
  * edge-to-edge with a transparent status bar and a navigation bar scrim. It also widens the
- * display cutout mode and sets light or dark bar icons. The two helper functions return the
- * horizontal or vertical safe-drawing insets, for padding content that now draws behind the bars.
+ * display cutout mode and sets light or dark bar icons. When several calls are in the composition,
+ * the one that entered last controls the bars, and the one beneath takes over when it leaves. The
+ * two helper functions return the horizontal or vertical safe-drawing insets, for padding content
+ * that now draws behind the bars.
  */
 package com.mivavan.chat.app.ui.common
 
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -18,14 +21,22 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
+/**
+ * Styles the system bars of the current activity while this call is in the composition. Calls may
+ * overlap: the most recently entered one is in control, and when it leaves, the bars return to the
+ * latest values of the one beneath. When the only call leaves, the bars keep their look.
+ */
 @Composable
 fun SystemBarAppearance(
     colorValue: Color,
@@ -47,14 +58,52 @@
     // Without a ComponentActivity, such as in previews or other hosts, the side effect returns
     // early and leaves the window untouched.
     val activity = LocalActivity.current as? ComponentActivity
-    val window = activity?.window
-    val isDarkStatusBar = !isLight
-    val isDarkNavigationBar = !navigationBarIsLight
+    // All inputs are computed during composition. The effects only store them and push them to the
+    // window.
+    val look = SystemBarLook(
+        isLight = isLight,
+        navigationBarIsLight = navigationBarIsLight,
+        navigationBarColorArgb = navigationBarColorArgb,
+        appBarNavigationBarColorArgb = appBarNavigationBarColorArgb,
+    )
+    val entry = remember { SystemBarEntry() }
 
-    // All inputs are computed during composition. This block only pushes them to the window, so
-    // the window always reflects the latest arguments.
+    DisposableEffect(activity) {
+        if (activity == null) return@DisposableEffect onDispose { }
+        val entries = systemBarEntries.getOrPut(activity) { mutableListOf() }
+        entries.add(entry)
+        onDispose {
+            val wasInControl = entries.lastOrNull() === entry
+            entries.remove(entry)
+            val uncovered = entries.lastOrNull()?.look
+            if (wasInControl && uncovered != null && !activity.isDestroyed) {
+                uncovered.applyTo(activity, view)
+            }
+        }
+    }
+
+    // Runs after the entry is registered. A covered call only records its values, which are
+    // applied once the calls above it have left.
     SideEffect {
-        if (activity == null || window == null) return@SideEffect
+        if (activity == null) return@SideEffect
+        entry.look = look
+        if (systemBarEntries[activity]?.lastOrNull() === entry) {
+            look.applyTo(activity, view)
+        }
+    }
+}
+
+/** The computed bar values of one [SystemBarAppearance] call. */
+private class SystemBarLook(
+    private val isLight: Boolean,
+    private val navigationBarIsLight: Boolean,
+    private val navigationBarColorArgb: Int,
+    private val appBarNavigationBarColorArgb: Int,
+) {
+    fun applyTo(activity: ComponentActivity, view: View) {
+        val window = activity.window ?: return
+        val isDarkStatusBar = !isLight
+        val isDarkNavigationBar = !navigationBarIsLight
 
         // The bar styles report the precomputed bar darkness instead of the system night mode.
         activity.enableEdgeToEdge(
@@ -98,6 +147,15 @@
     }
 }
 
+/** Holds the place of one [SystemBarAppearance] call and the values it last composed with. */
+private class SystemBarEntry {
+    var look: SystemBarLook? = null
+}
+
+// Entries per activity in the order they entered; the last one is in control. Only effects on the
+// main thread touch this map. The entries hold no reference to the activity, so the weak keys work.
+private val systemBarEntries = WeakHashMap<ComponentActivity, MutableList<SystemBarEntry>>()
+
 /**
  * Pads only the left and right safe-drawing insets, such as cutouts and side navigation, and
  * leaves vertical insets to the caller.
